A shop record keeps its latitude and longitude only as raw text, and to_user_distance is just another string that has to be filled in from outside. Any code that wants to know how far a shop is from the user has to parse both coordinates itself, cope with empty or malformed values, and then run its own distance formula. The record should be able to give its coordinates as numbers, or report that they are unusable. It should also be able to work out the distance to a given user position and fill in to_user_distance, leaving the field alone when that cannot be done.

The class is a plain serializable bean. Every field is a String, each setter stores its argument without any check, and the header comment says that no method reads another field. The coordinate fields follow the same rule. Their comment states plainly that latitude and longitude are kept as text with no parsing, and that a caller who needs numbers must parse them and handle a bad value itself. to_user_distance sits next to them as a loose string. Nothing in the class links it to the coordinates, even though the three fields clearly belong together: the record carries where the shop is and how far it is from the user.

Shop holds these records as a List<TakeawayShopList>, so a list of shops is where a distance is most likely to be needed, for display or for sorting. Today every place that wants a distance has to repeat the same work. It has to trim and parse two strings, reject empty or garbage text, check that the numbers are real coordinates, and apply a great-circle formula. Each copy can get a step wrong in its own way. A typical slip is to let "NaN" through, because Double.parseDouble accepts it. That is the gap I want to close, and it belongs to this class, since only this class knows which of its fields hold the coordinates.

I am adding four things. Two public readers, latitudeValue and longitudeValue, return a Double, or null when the text is not a usable coordinate. A private static parseCoordinate does the shared parsing against a symmetric limit: 90 for latitude, 180 for longitude. distanceInMetersTo(double, double) returns the haversine distance from the shop to a user position, or null. fillToUserDistance(double, double) stores that distance in to_user_distance as a whole number of metres and returns whether it wrote the field. The mean Earth radius goes into a private static final constant next to serialVersionUID.

The names matter. This bean probably passes through bean introspection or a JSON mapper that treats every getX or isX method as a property. A getLatitudeValue or isDistanceKnown method would quietly add new keys to whatever these records are turned into. None of the new public methods starts with get or is, so the set of bean properties stays exactly as it is. I am also adding no instance field, not even a transient one. The serialized form keeps the same fields under the same serialVersionUID, and toString stays untouched. The constant is static, so serialization ignores it.

I considered changing latitude and longitude to double, but the file itself rules that out. The getters and setters are String-typed, and callers and whatever fills the bean rely on that. Changing the field types would also change the serialized shape that the fixed serialVersionUID exists to protect. I also considered caching the parsed numbers, but that would need extra state that the setters would have to invalidate. A plain setLatitude would then have to do more than assign, and the header comment says that each setter assigns its field with no check, trim or conversion and that no method keeps derived state. Parsing on demand is cheap and keeps every existing method exactly as it is.

The parser trims the text and returns null on NumberFormatException, which also covers the empty string. It then checks the range with !(value >= -limit && value <= limit). Writing the test that way is deliberate. A comparison against NaN is always false, so the negated conjunction rejects NaN without a separate Double.isNaN call. Positive and negative Infinity fall outside any finite limit and are rejected the same way. The boundary values themselves, 90, -90, 180 and -180, are accepted, because the comparisons are inclusive.

distanceInMetersTo applies the same inclusive range test to the user position it receives. A caller passing a NaN from a failed location fix therefore gets null rather than a NaN distance. The haversine term a can drift a hair above 1 for nearly antipodal points because of floating-point rounding. Then Math.sqrt(1 - a) would be NaN and poison the result, so I clamp a with Math.min(1.0, a) before taking the atan2. The radius is 6371000.0 metres, the usual mean value, and that accuracy is plenty for telling a customer how far away a shop is.

In fillToUserDistance the important choice is what happens on failure. If the shop has no usable coordinates, the method returns false and does not touch to_user_distance. The field may already hold a distance computed somewhere else, probably by a server, and overwriting it with null or an empty string would destroy good data because of a missing coordinate. On success it writes String.valueOf(Math.round(meters)), a plain integer such as 1112 with no unit and no decimals. I document that format in the method comment and in the field comment, because the field is free text and a caller needs to know what the method puts there.

Here is an example. Take a shop with latitude "39.9042" and longitude "116.4074", and a user at 39.9142, 116.4074. Today getLatitude returns the string "39.9042" and nothing in the class can say how far away the user is. With the new methods, latitudeValue gives 39.9042 and longitudeValue gives 116.4074. Because only the latitude differs, the haversine result reduces to the radius times the latitude difference in radians. That is 6371000 × 0.01 × π / 180, about 1111.95 metres. fillToUserDistance then sets to_user_distance to "1112" and returns true.

A second example covers the failure path. Take a shop whose latitude is "" and whose to_user_distance is "850" from an earlier source. latitudeValue returns null, so distanceInMetersTo returns null, fillToUserDistance returns false, and to_user_distance is still "850" afterwards. A latitude of " 31.2 " with surrounding spaces parses to 31.2, because the text is trimmed first. A latitude of "95" returns null because it is outside the latitude range. "NaN" also returns null.

Two comments become wrong and have to be corrected. The header comment says that no method reads another field. The new helpers do read latitude and longitude, and fillToUserDistance writes to_user_distance, so I reword it to say this happens only when they are called and that nothing keeps derived state. The comment on the coordinate fields says a caller must parse them itself, and that is no longer the only option. The comment on to_user_distance and the class Javadoc about how callers fill the bean each get a sentence about the new way the field can be set. The statements about getters returning fields directly and setters doing no conversion stay true, because no accessor changes.

Existing behaviour does not change. Every getter and setter keeps its body, toString keeps its exact text and order, and the implicit no-argument constructor still leaves every field null. Shop's getShopList and setShopList still take and return the same list type. On a fresh instance latitude and longitude are null, so latitudeValue and longitudeValue return null and fillToUserDistance returns false without writing anything. That matches the rule that an unset field stays null.

A test should cover the boundaries exactly. "90", "-90", "180" and "-180" should parse, and "90.0001" should not. "NaN", "Infinity", "", "   " and "abc" should all give null. Surrounding whitespace should be tolerated. For the distance, two identical points should give 0.0 and fill "0". The latitude-only example above should round to "1112". A pair of antipodal points should give a finite result close to π × 6371000 rather than NaN, which checks the clamp.

Further tests should fix the failure contract. With a preset to_user_distance and an unparseable shop latitude, fillToUserDistance should return false and keep the old string. An out-of-range or NaN user position should do the same. Finally, a test should check that toString of a fresh instance matches its previous text character for character, which confirms that the helpers added no field to the printed or serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a serializable bean. Every field is a String. Each getter returns its field
  * directly, and each setter assigns its field with no check, trim or conversion. toString joins
- * all the fields into one line. No method reads another field or keeps derived state, so fields
- * can be set in any order and an unset field stays null. Because the class is Serializable and no
+ * all the fields into one line. The coordinate helpers read latitude and longitude, and
+ * fillToUserDistance writes to_user_distance, but only when they are called; no other method reads
+ * another field and nothing keeps derived state, so fields can be set in any order and an unset
+ * field stays null. Because the class is Serializable and no
  * field is transient, every value, to_user_distance included, goes with a serialized instance.
  */
 package com.sytaro.bean;
@@ -12,6 +14,7 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one that leaves every field null.
  * Callers fill it through the setters or, inside the package, by writing the fields directly.
+ * to_user_distance can also be filled from the shop coordinates by fillToUserDistance.
  */
 public class TakeawayShopList implements Serializable {
 	/**
@@ -20,6 +23,12 @@
 	 * stream values that have no matching field.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceInMetersTo. Being static, it is not part
+	 * of a serialized instance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Fields are package-private, so any class in com.sytaro.bean can read or write them directly
@@ -96,8 +105,8 @@
 	String is_ziying;
 	/**
 	 * latitude and longitude are kept as text with no parsing, so any format, or an empty string,
-	 * passes through unchanged. A caller that needs numbers must parse them and handle a bad value
-	 * itself.
+	 * passes through the getters and setters unchanged. latitudeValue and longitudeValue parse
+	 * them on demand and give null for text that is not a usable coordinate.
 	 */
 	String latitude;
 	String longitude;
@@ -122,7 +131,8 @@
 	/**
 	 * Declared apart from the other fields, after its accessors, but it is an ordinary
 	 * package-private field like them. It is serialized with the rest and printed by toString just
-	 * after cGrade.
+	 * after cGrade. Callers may set it directly, or have fillToUserDistance compute it in whole
+	 * metres from the shop coordinates and a user position.
 	 */
 	String to_user_distance;
 
@@ -516,6 +526,38 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses latitude as decimal degrees, ignoring surrounding spaces. Returns null when the field
+	 * is null, empty, not a number, or outside -90 to 90; the field itself is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Parses longitude in the same way as latitudeValue, accepting -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * Shared parser for the coordinate helpers. The range test is written so that NaN fails it,
+	 * and the infinities fall outside any finite limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getPersonid() {
 		return personid;
 	}
@@ -549,6 +591,49 @@
 	}
 	public void setWxid(String wxid) {
 		this.wxid = wxid;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given user position, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when the shop latitude or
+	 * longitude cannot be parsed, or when the user position is NaN or outside the valid ranges.
+	 */
+	public Double distanceInMetersTo(double userLatitude, double userLongitude) {
+		Double shopLatitude = latitudeValue();
+		Double shopLongitude = longitudeValue();
+		if (shopLatitude == null || shopLongitude == null) {
+			return null;
+		}
+		if (!(userLatitude >= -90.0 && userLatitude <= 90.0)
+				|| !(userLongitude >= -180.0 && userLongitude <= 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(shopLatitude.doubleValue());
+		double lat2 = Math.toRadians(userLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(userLongitude - shopLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Computes distanceInMetersTo for the given user position and stores it in to_user_distance
+	 * as a whole number of metres, rounded to the nearest metre, for example 1112. Returns true
+	 * when the field was written. When the distance cannot be computed the field keeps its
+	 * previous value and false is returned, so a distance supplied elsewhere is not lost.
+	 */
+	public boolean fillToUserDistance(double userLatitude, double userLongitude) {
+		Double meters = distanceInMetersTo(userLatitude, userLongitude);
+		if (meters == null) {
+			return false;
+		}
+		this.to_user_distance = String.valueOf(Math.round(meters.doubleValue()));
+		return true;
 	}
 	
 	/**
